The heat pump dialog with the data and settings icons always stays open after either icon is tapped, so a user coming back from the opened screen lands on a dialog they have finished with. After a visit to the settings screen it also still holds the zone ID and disinfect flag from when it was built, and a second tap passes those same values on. A screen that shows this dialog should be able to ask for it to close once a screen has been opened, separately for each icon. Screens that ask for nothing must see no difference.

The dialog holds a serial number, a zone ID and a disinfect flag, all taken in the constructor, and each icon puts one or more of them into an Intent and starts an activity. After `mContext.startActivity(intent)` the click handler simply ends. Nothing dismisses the dialog, and the class comment says so outright: it stays open behind the started activity. That is a fixed behaviour today, with no way for the host to choose otherwise.

For the data icon this is mostly a matter of taste. That screen gets only `sn`, and someone who looks at the readings may well want to return to the dialog and go on to settings. For the settings icon it is more awkward. The settings screen is handed `zoneId` and `isDisinfect`, and it is probably where the user changes things that bear on them. When the user comes back, the same dialog is waiting with the values it was built with.

A concrete case: a dialog is built with sn "HP01", zoneId "1" and isDisinfect false. The user taps settings, and the activity receives "HP01", "1" and false. Suppose disinfection gets switched on there and the user returns. The dialog is still showing, its field is still false, and another tap on settings sends false again. If the host has asked for closing after settings, the first tap sends exactly the same three extras, the dialog then goes away, and the user returns to the host screen, which can offer a dialog built from its current state.

I considered one switch for both icons, but the two cases differ enough that it would force a poor choice: a host that wants the settings dialog gone would also lose the convenient return from the data screen. Two independent options, `setDismissAfterData` and `setDismissAfterSettings`, cost little more and let each host choose. Changing the default to always dismiss is the other obvious route, but it would alter what every existing host gets without any of them asking, so both options start as false.

I also thought about giving the dialog a way to take a new zone ID and flag while it is open. That would address the old values but not the leftover window, and it would make every host track when to push an update. Closing is simpler and leaves the host as the one source of those values. It does not refresh anything by itself, though: a host that shows the same instance again still gets the constructor's values, so it has to build a new dialog to pass newer ones.

The options are setters and not extra constructor arguments. Both a heat pump fragment and an overview detail activity build this dialog with the context, serial number, zone ID and flag, and those calls should keep compiling and behaving as they do. Two more booleans next to `isDisinfect` would also be easy to swap by mistake. The fields are read at the moment of the tap, so a host can set them before or after showing the dialog.

Both handlers end in the same step, so I want one small private method, `openScreen`, that starts the intent and then dismisses if told to. The order matters. Starting first means that if the launch throws, the exception goes up as it does now and the dialog is still there, not already gone with nothing opened. I call `dismiss()` and not `cancel()`, because the user has used the dialog rather than backed out of it, and a host with a cancel listener should not be told otherwise. A dismiss listener, if a host sets one, will now run right after the launch when the option is on, which the setter comments should mention.

The class comment has to follow, since its flat statement that neither click dismisses the dialog is only true by default once this exists. The description of which extras go to which screen remains correct, because the intents are built as before.

A test should pin down four things. With neither option set, tapping each icon starts its activity and the dialog is still showing. With only the settings option set, settings closes the dialog and data does not, and the reverse holds for the data option. The extras are the same whether or not an option is on: "sn" alone for data, all three for settings. Finally, with an option on and a context whose `startActivity` throws, the dialog remains showing.

@@ -2,7 +2,9 @@
  * Small dialog with two icons that open heat pump screens for one device. The serial number, zone
  * ID and disinfect flag are captured at construction. The data icon starts PumpDataActivity with
  * the serial number only, and the settings icon starts PumpSettingsActivity with all three values.
- * Neither click dismisses the dialog, so it stays open behind the started activity.
+ * By default neither click dismisses the dialog, so it stays open behind the started activity. The
+ * host can ask for it to close after either screen with setDismissAfterData and
+ * setDismissAfterSettings.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private AppCompatImageView icData;
     private AppCompatImageView icSettings;
+    // Whether the dialog closes once the matching screen has been started. Both are off by default.
+    private boolean dismissAfterData = false;
+    private boolean dismissAfterSettings = false;
 
     public PumpSettingDialog(@NonNull Context context, String sn, String zoneId, boolean isDisinfect) {
         super(context, R.style.K12DialogStyle);
@@ -35,6 +40,28 @@
         this.sn = sn;
         this.zoneId = zoneId;
         this.isDisinfect = isDisinfect;
+    }
+
+    /**
+     * Sets whether the dialog closes after the data icon has opened its screen. It is read on each
+     * tap, so it can be set before or after show(). A dismiss listener runs as usual.
+     *
+     * @param dismissAfterData true to close the dialog, false to leave it open (the default)
+     */
+    public void setDismissAfterData(boolean dismissAfterData) {
+        this.dismissAfterData = dismissAfterData;
+    }
+
+    /**
+     * Sets whether the dialog closes after the settings icon has opened its screen. The zone ID and
+     * disinfect flag are fixed at construction, so a host that wants to pass newer values after a
+     * visit to the settings should turn this on and build a new dialog. It is read on each tap, and
+     * a dismiss listener runs as usual.
+     *
+     * @param dismissAfterSettings true to close the dialog, false to leave it open (the default)
+     */
+    public void setDismissAfterSettings(boolean dismissAfterSettings) {
+        this.dismissAfterSettings = dismissAfterSettings;
     }
 
 
@@ -57,7 +84,7 @@
                 // activities must read them under the same keys.
                 Intent intent = new Intent(mContext, PumpDataActivity.class);
                 intent.putExtra("sn", sn);
-                mContext.startActivity(intent);
+                openScreen(intent, dismissAfterData);
             }
         });
         icSettings.setOnClickListener(new SingleClickListener() {
@@ -67,9 +94,20 @@
                 intent.putExtra("sn", sn);
                 intent.putExtra("zoneId", zoneId);
                 intent.putExtra("isDisinfect", isDisinfect);
-                mContext.startActivity(intent);
+                openScreen(intent, dismissAfterSettings);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind one of the icons and then closes the dialog if the host asked for it.
+     * The start comes first, so a launch that throws leaves the dialog open.
+     */
+    private void openScreen(Intent intent, boolean dismissAfter) {
+        mContext.startActivity(intent);
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     private void initView() {
